When OK is pressed in the survey details dialog with a bad VAT or month, the user gets one generic warning ("Month is 1-12 and Vat is 0-100. Both are optional") and has to work out which field is wrong. Nothing on the fields says what they accept before the user types, either. The dialog should name the field at fault, move the cursor to it with its text selected, and show the accepted range of each field as a hint. Other dialogs that share the same validation must keep getting exactly the same accept or reject answers.

When the command is "ok", `actionPerformed` passes both raw field texts to `checkValues` at once. If the result is false, it shows a single `WARNING_MESSAGE` that describes both rules together and returns, so the dialog stays open. The boolean cannot say which value failed, so the message has to cover both fields. The focus also stays wherever it was, which is usually the OK button, so the user has to click back into a field before fixing anything. The two text fields carry no hint of their ranges. The only place the VAT range appears is in that error message, after the mistake has been made, and the month range appears only there and in the "Default Month (1-12)" label.

The cause is that `checkValues` merges two separate checks into one answer. In its body the VAT part and the month part are already independent blocks. VAT is trimmed, skipped if empty, parsed with `NumberFormat.getInstance()`, and rejected if below 0 or above 100 or if parsing throws. Month is trimmed, skipped if empty, and parsed with `Integer.parseInt`, with its range result returned directly. The clean fix is to split those blocks into `checkVat` and `checkMonth`, each taking one string, and have `checkValues` return `checkVat(textVat) && checkMonth(textMonth)`. The dialog then calls the two checks in turn and knows which field to blame.

`checkValues` stays public and static, and it has to return what it returns today, because the new-survey and network-fetch dialogs call it with their own vat and month strings. The split keeps every test as it is. I keep the VAT rejection as `!(vatNumber < 0 || vatNumber > 100)` rather than rewriting it as `>= 0 && <= 100`. The two forms differ for NaN, and I don't want to shift any corner case. The catch of `Exception` stays, and so does the month's `NumberFormatException` catch.

There is one ordering difference. The original trims both strings before checking either, and the short-circuit `&&` never reaches `checkMonth` once VAT has failed. For any non-null input the result is identical. Callers probably never pass null, since their strings come from text fields, just as this dialog's do.

Another option is to keep one call and have it return a message string or a field code. That would change a signature other dialogs rely on, or add a parallel API that duplicates the rules. Two small public predicates are simpler. They also let those other dialogs do the same per-field pointing later if their maintainers want it.

The dialog needs one message per field. VAT gets "Vat must be a number between 0 and 100, or left empty". Month gets "Month must be a whole number between 1 and 12, or left empty". The title stays "Incorrect Values" with `WARNING_MESSAGE`, as now. A private `showInvalidField` helper shows the message over `parent`, then calls `requestFocusInWindow` and `selectAll` on the field, so the next keystroke replaces the bad value. VAT is checked first, matching the order of the rows in `createGUI`. When both fields are bad the user fixes VAT, presses OK again, and is then sent to month. The early `return` still keeps the dialog open, and its comment is adjusted to say so per field.

For the hints, each field gets a tooltip in `createGUI` right after it is created. VAT gets "Optional. A number between 0 and 100" and month gets "Optional. A whole number between 1 and 12". That touches only presentation. The VAT key listener and the paste binding stay as they are.

Two examples show the change. With VAT "150" and month "3", today `checkValues` returns false, the generic message appears, and focus stays on OK. With the new lines `checkVat("150")` is false, so the VAT message appears, the VAT field takes the focus, and "150" is selected. With VAT "17.5" and month "13" in an English locale, today's message is again generic. Now `checkVat` passes, `checkMonth("13")` is false, and the month field is selected with the month message. In both cases `checkValues` still returns false, as before. With VAT "12abc" and an empty month, `checkValues` still returns true, because the partial-parse behaviour of `NumberFormat.parse` is untouched. The comment describing it moves into `checkVat` along with the code.

The class comment says that on OK the values go through `checkValues` before `saveInfo`. That will no longer be literally true of this dialog, so I rewrite it to say the two values are checked one at a time and the field at fault gets the focus. The comment in `checkValues` about month being checked last and returned directly loses its meaning once the body is a single `&&`, so it goes. The `parseInt` remark moves into `checkMonth`.

A test should pin `checkValues` to its current table of answers. Pairs like ("", ""), ("17.5", "12"), ("-1", "5"), ("50", "0"), ("50", "1.5") and ("12abc", "") must give true, true, false, false, false and true. It should also check `checkVat` and `checkMonth` on their own, including whitespace-only input, which both treat as empty and accept. The focus and selection behaviour needs a Swing-level check, or at least a manual run of the dialog with each field wrong in turn.

@@ -2,8 +2,9 @@
  * Extends the survey details dialog with two optional fields, a default VAT percentage and a
  * default month, that are read from and written back to the current survey's SurveyDetails through
  * the controller. The constructor builds the fields before loadInfo fills them, because loadInfo
- * writes into them. On OK the values go through checkValues before saveInfo runs, so an invalid
- * entry keeps the dialog open. VAT is stored as Double.toString text but shown in the default
+ * writes into them. On OK the VAT and month values are checked one at a time before saveInfo runs;
+ * an invalid entry keeps the dialog open, names the field at fault and moves the focus to it with
+ * its text selected. VAT is stored as Double.toString text but shown in the default
  * locale's number format, and loadInfo and saveInfo each convert between the two.
  */
 package com.jalsania.ppp.det.ui.dialogs;
@@ -48,6 +49,7 @@
         // ROW: VAT - TEXTFIELD
         surveyDetailsPane.add(new JLabel("Default VAT (%)"));
         vat = new JTextField(2);
+        vat.setToolTipText("Optional. A number between 0 and 100");
         vat.addKeyListener(new VatKeyListener(vat));
         // Binds the release of Ctrl+V to the "paste" action key; the next line replaces that key's
         // action for this field only with VatFieldPasteAction.
@@ -58,6 +60,7 @@
         // ROW: Month - TEXTFIELD
         surveyDetailsPane.add(new JLabel("Default Month (1-12)"));
         month = new JTextField(2);
+        month.setToolTipText("Optional. A whole number between 1 and 12");
         surveyDetailsPane.add(month);
 
         // The buttons panel is added after the VAT and month rows, placing it below them in the
@@ -68,9 +71,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("ok")) {
-            if (!checkValues(vat.getText(), month.getText())) {
-                JOptionPane.showMessageDialog(parent, "Month is 1-12 and Vat is 0-100. Both are optional", "Incorrect Values", JOptionPane.WARNING_MESSAGE);
-                // Returning here leaves the dialog open so the user can correct the values.
+            if (!checkVat(vat.getText())) {
+                showInvalidField(vat, "Vat must be a number between 0 and 100, or left empty");
+                // Returning here leaves the dialog open so the user can correct the value.
+                return;
+            }
+            if (!checkMonth(month.getText())) {
+                showInvalidField(month, "Month must be a whole number between 1 and 12, or left empty");
                 return;
             }
             try {
@@ -132,40 +139,64 @@
     }
 
     /**
+     * Shows a warning about one field and moves the focus to it with its text selected
+     * @param field : the field holding the incorrect value
+     * @param message : what the field accepts
+     */
+    private void showInvalidField(JTextField field, String message) {
+        JOptionPane.showMessageDialog(parent, message, "Incorrect Values", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Checks the month and vat values
      * @param textVat : double value between 0 and 100
      * @param textMonth: between 1 and 12
      * @return true if all ok. false otherwise
      */
     public static boolean checkValues(String textVat, String textMonth) {
+        return checkVat(textVat) && checkMonth(textMonth);
+    }
+
+    /**
+     * Checks the vat value
+     * @param textVat : double value between 0 and 100, or empty
+     * @return true if ok. false otherwise
+     */
+    public static boolean checkVat(String textVat) {
         String updatedVat = textVat.trim();
+        if (updatedVat.equals("")) {
+            return true;
+        }
+        try {
+            NumberFormat nf = NumberFormat.getInstance();
+            // NumberFormat.parse reads a leading number and may ignore trailing text, so
+            // "12abc" passes as 12, while "150" or "-1" fails the range test.
+            Number temp = nf.parse(updatedVat);
+            double vatNumber = temp.doubleValue();
+            return !(vatNumber < 0 || vatNumber > 100);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the month value
+     * @param textMonth: between 1 and 12, or empty
+     * @return true if ok. false otherwise
+     */
+    public static boolean checkMonth(String textMonth) {
         String updatedMonth = textMonth.trim();
-        // VAT
-        if (!updatedVat.equals("")) {
-            try {
-                NumberFormat nf = NumberFormat.getInstance();
-                // NumberFormat.parse reads a leading number and may ignore trailing text, so
-                // "12abc" passes as 12, while "150" or "-1" fails the range test.
-                Number temp = nf.parse(updatedVat);
-                double vatNumber = temp.doubleValue();
-                if (vatNumber < 0 || vatNumber > 100) {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        // MONTH
-        if (!updatedMonth.equals("")) {
-            try {
-                Integer monthNumber = Integer.parseInt(updatedMonth);
-                // Month is checked last, so its result is returned directly; Integer.parseInt
-                // accepts only whole numbers, so "13" and "1.5" both give false.
-                return (monthNumber >= 1 && monthNumber <= 12);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return true;
+        if (updatedMonth.equals("")) {
+            return true;
+        }
+        try {
+            Integer monthNumber = Integer.parseInt(updatedMonth);
+            // Integer.parseInt accepts only whole numbers, so "13" and "1.5" both give false.
+            return (monthNumber >= 1 && monthNumber <= 12);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
